The mesh menu talks to the server in two places, once for the mesh directories and once for the mesh names, and each time it builds the same script address and the same long query string by hand. The only difference is the request type. The local data directory path is also assembled twice. Button setup keeps re-indexing the array it fills, and the tide-marker cleanup casts the same layer three times. Please simplify this so each request and path is built in one place. Requests sent, menu contents and selection behaviour must stay exactly as they are.

The menu gets its list of meshes from two lookups. `loadMeshDirs` collects the mesh directory names and `loadMeshNames` collects the display-name-to-directory pairs. In applet mode both build a `ServerInteractor` for the same script. The address is "http://" plus the host, a slash, the cgi directory name, the title and ".pl". Both then post a query that starts with `requestType=` and carries the current mesh, the title, and the data, base and tmp directory names. Apart from the request type, "meshdirs" in one place and "meshes" in the other, the two queries match character for character, and the statements span four and three source lines. That is the main duplication. Adding a parameter or changing the script address today means editing two places, and a slip in one would show up only in applet mode, for only one of the two lists.

The application branch has a smaller version of the same problem. `loadMeshDirs` lists `getBaseDirName() + getDataDirName()` and `loadMeshNames` opens the names file in `getBaseDirName()+getDataDirName()`. Both must point at the same directory, because the names file lives beside the mesh subdirectories. Nothing in the code says so; the path is simply written out twice.

Both methods also declare their interactors and `File` up front as null and assign them later in one branch. That pattern exists only because the construction sits inside the branches, and it goes away once each branch is a single call.

I am going with two small private helpers. The first returns the local data directory name. The second takes the request type, builds the interactor and posts the query, returning whatever `retrievePostURL` returns. The query string in that helper is the existing one with the literal request type replaced by the parameter. The getters are called in the same order, so for any request type the posted text is byte for byte what the old code sent.

One alternative is a single helper that returns the interactor and leaves each caller to build its own query. That keeps the multi-line query duplicated, and the query is the part most likely to drift. Another is to merge `loadMeshDirs` and `loadMeshNames` into one method with a flag. But they parse their replies differently: one adds lines to `dirs`, the other splits on ':' and newline into `hmap`. Their application branches differ too, since one lists a directory and the other reads a file. Merging them would tangle that. A request-type parameter is the only real variation point, so that is what I parameterise. The helpers stay private, so nothing outside the menu sees a new name.

Here is an example. With mesh "m" and title "T", the names lookup today posts "requestType=meshes&mesh=m&Title=T&dataDirName=" followed by the data directory, "&baseDirName=" and the base directory, then "&tmpDirName=" and the tmp directory. With the helper called as `requestFromServer("meshes")`, the first fragment is "requestType=" + "meshes" + "&mesh=" + "m", which is the same "requestType=meshes&mesh=m", and the rest is unchanged. The directory lookup called with "meshdirs" gives "requestType=meshdirs&mesh=m&Title=T..." exactly as before. The script address is built from the same expression in both old branches, so it does not change either.

Null handling has to stay put. In `loadMeshDirs` a failed request returns null, and the tokenizer is fed `data == null ? "" : data`, so no directories are added. In `loadMeshNames` a null reply is swapped for the default menu name and default mesh. The helper passes the raw reply through, null included, so both of those checks keep working and stay in their callers. I will note in the helper's comment that the reply may be null. In the application branch, `listFiles()` is still called on the same directory, and its array is still iterated without a null check, as today. This is a refactor and not a fix, so that behaviour stays.

`setupButtons` has a different kind of clutter. It creates `rb`, stores it in `meshButtons[count]`, and then makes every later call through `meshButtons[count]` rather than through `rb`: the action command, the name, the listener, `add`, `group.add` and `setSelected`. Using `rb` directly reads better and cannot point at a different slot, because `count` only moves after the last use. The loop also calls `hmap.get(buttonname)` twice, once for the `dirs.contains` filter and once, cast to String, for the case-insensitive match against the current mesh. I will fetch and cast it once into a local. Every value in `hmap` comes from a `StringTokenizer`, so the earlier cast cannot fail where the later one would not have.

The array assignment stays right after the button is created, and `count++` stays at the end of the block. So slots from `count` onward still remain null when a name's directory is missing, and the existing comment about that stays true. Buttons are still added to the menu and the group in iteration order, and the selected state is still set only when the directory equals the current mesh ignoring case.

In `actionPerformed`, each `TideMarkerLayer` found among the layer handler's layers is cast three times: once for `TideMarker.destroyall`, once for `doPrepare`, and once for `menu.setEnabled("Clear Track Prediction", false, ...)`. One local of type `TideMarkerLayer` inside the `instanceof` block removes the repetition. The calls keep their order, so markers are destroyed before the layer is rebuilt and the menu item is disabled last.

Nothing else in the class needs to change. `File`, `FileInteractor` and `ServerInteractor` are all still used, so the imports stay. The public methods `loadMeshDirs`, `loadMeshNames`, `setupButtons`, `setMesh` and `setLayerHandler` keep their signatures and what they fill in. The menu is created with `new MeshMenu()` and given a `LayerHandler` through `setLayerHandler`, which loads directories and names and builds the buttons in that order. That sequence is untouched, so such callers get the same menu contents.

The comments need a look. The one in the application branch of `loadMeshDirs` still describes the branch correctly. The comment about the names file being named after the title still fits. The one on the server reply format still sits directly above the tokenizer it describes. The new helpers get their own short doc comments in the file's style, including the point that the reply may be null.

For tests, the useful check is that applet-mode requests are unchanged. The text posted for "meshdirs" and for "meshes" should match the old strings exactly for a given mesh, title and set of directory names. The application path should still fill the menu only with names whose directory exists under the base plus data directory. A null reply should still produce either an empty directory list or the single default name. Selecting a button should still clear the tide-marker layers before switching the mesh. Existing tests that build the menu and hand it a fresh `LayerHandler` should behave as before, since the load sequence and its results are the same.

@@ -58,6 +58,16 @@
 		setText(defaultText);
 		setMnemonic(defaultMnemonic);
 	}
+
+	/**
+	 * Returns the local directory that holds one subdirectory per mesh together with the
+	 * mesh names file. It is the base directory name followed by the data directory name.
+	 * @return a String, the local data directory
+	 */
+	private String getLocalDataDirName()
+	{
+		return ModifiableProperties.getBaseDirName() + ModifiableProperties.getDataDirName();
+	}
 	
 	/** 
 	 * Method used to load the directories which are representative of the meshes 
@@ -70,14 +80,11 @@
 	 */ 
 	public void loadMeshDirs()
 	{
-		File myDir = null; 
-		ServerInteractor mySInter = null; 
 		if(Environment.isApplication())
 		{
 			// In the application, every subdirectory of the base and data directory counts as a
 			// mesh.
-			myDir = new File(ModifiableProperties.getBaseDirName() + ModifiableProperties.getDataDirName()); 
-			File[] files = myDir.listFiles(); 
+			File[] files = new File(getLocalDataDirName()).listFiles(); 
 			for(int i = 0; i < files.length; i++)
 			{ if(files[i].isDirectory()) 
 				dirs.add(files[i].getName()); 
@@ -85,11 +92,7 @@
 		} 
 		else
 		{
-			mySInter = new ServerInteractor("http://" + ModifiableProperties.getHost() + "/" + ModifiableProperties.getCgiDirName()+ ModifiableProperties.getTitle() + ".pl", null);
-			String data = mySInter.retrievePostURL("requestType=meshdirs&mesh="+ModifiableProperties.getMesh()+"&Title="
-				+ModifiableProperties.
-			getTitle()+"&dataDirName="+ModifiableProperties.getDataDirName()+"&baseDirName="+ModifiableProperties.getBaseDirName()+
-			"&tmpDirName="+ModifiableProperties.getTmpDirName());
+			String data = requestFromServer("meshdirs");
 			// The server reply lists one directory name per line; a failed request lists none.
 			StringTokenizer st = new StringTokenizer(data == null ? "" : data,"\n"); 
 			while(st.hasMoreTokens())
@@ -114,23 +117,17 @@
 	 */ 
 	public void loadMeshNames()
 	{
-		FileInteractor myFInter = null;
-		ServerInteractor mySInter = null;
-		
 		// The mesh names file is named after the title, so a title "T" reads "T_meshnames.txt".
 		String file = ModifiableProperties.getTitle()+"_meshnames.txt";
 		String data;
 		if(Environment.isApplication())
 		{
-			myFInter = new FileInteractor(ModifiableProperties.getBaseDirName()+ModifiableProperties.getDataDirName(), file, null);
+			FileInteractor myFInter = new FileInteractor(getLocalDataDirName(), file, null);
 			data  = myFInter.retrieveData();
 		}
 		else
 		{
-			mySInter = new ServerInteractor("http://" + ModifiableProperties.getHost() + "/" + ModifiableProperties.getCgiDirName()+ ModifiableProperties.getTitle() + ".pl", null);
-			data  = mySInter.retrievePostURL("requestType=meshes&mesh="+ModifiableProperties.getMesh()+"&Title="+ModifiableProperties.
-			getTitle()+"&dataDirName="+ModifiableProperties.getDataDirName()+"&baseDirName="+ModifiableProperties.getBaseDirName()+
-			"&tmpDirName="+ModifiableProperties.getTmpDirName());
+			data  = requestFromServer("meshes");
 		}
 
 		// With no data, the menu holds only the default name mapped to the default mesh.
@@ -142,6 +139,21 @@
 		StringTokenizer st = new StringTokenizer(data,":\n");
 		while(st.hasMoreTokens())
 			hmap.put(st.nextToken(),st.nextToken());
+	}
+
+	/**
+	 * Posts a request to the title's script on the running server and returns the reply.
+	 * Every request carries the current mesh, the title and the data, base and tmp directory
+	 * names, so only the request type differs between callers.
+	 * @param requestType a String, the kind of data wanted, such as "meshdirs" or "meshes"
+	 * @return a String, the server reply, which may be null if the request fails
+	 */
+	private String requestFromServer(String requestType)
+	{
+		ServerInteractor mySInter = new ServerInteractor("http://" + ModifiableProperties.getHost() + "/" + ModifiableProperties.getCgiDirName()+ ModifiableProperties.getTitle() + ".pl", null);
+		return mySInter.retrievePostURL("requestType="+requestType+"&mesh="+ModifiableProperties.getMesh()+"&Title="
+			+ModifiableProperties.getTitle()+"&dataDirName="+ModifiableProperties.getDataDirName()+"&baseDirName="+ModifiableProperties.getBaseDirName()+
+			"&tmpDirName="+ModifiableProperties.getTmpDirName());
 	}
 	
 	/** 
@@ -161,22 +173,23 @@
 		while(itr.hasNext())
 		{ 
 			String buttonname= (String)itr.next();
+			String meshdir = (String)hmap.get(buttonname);
 			// Only names whose directory exists get a button.
-			if(dirs.contains(hmap.get(buttonname)))
+			if(dirs.contains(meshdir))
 			{
 				JRadioButtonMenuItem rb = new JRadioButtonMenuItem(buttonname);
 				meshButtons[count] = rb;
-				meshButtons[count].setActionCommand(meshCmd);
-				meshButtons[count].setName(buttonname);
-				meshButtons[count].addActionListener(this);
-				add(meshButtons[count]);
-				group.add(meshButtons[count]);
+				rb.setActionCommand(meshCmd);
+				rb.setName(buttonname);
+				rb.addActionListener(this);
+				add(rb);
+				group.add(rb);
 				
 				// The current mesh is matched without regard to case, and its button is shown as
 				// selected.
-				if(((String)hmap.get(buttonname)).equalsIgnoreCase(ModifiableProperties.getMesh()))
+				if(meshdir.equalsIgnoreCase(ModifiableProperties.getMesh()))
 				{
-					meshButtons[count].setSelected(true);
+					rb.setSelected(true);
 				}
 				count++;
 			}
@@ -199,9 +212,10 @@
 			for (int i = 0; i < allLayers.length; i++) {
 			if (allLayers[i] instanceof TideMarkerLayer) 
 			{
-				TideMarker.destroyall((TideMarkerLayer)allLayers[i]);
-				((TideMarkerLayer)allLayers[i]).doPrepare();
-				menu.setEnabled("Clear Track Prediction", false, (TideMarkerLayer)allLayers[i]);
+				TideMarkerLayer tideLayer = (TideMarkerLayer)allLayers[i];
+				TideMarker.destroyall(tideLayer);
+				tideLayer.doPrepare();
+				menu.setEnabled("Clear Track Prediction", false, tideLayer);
 			} 
 			}
 			// The button's name is its display name, which hmap maps to the directory passed on.
